On the SMS-login screen, every tap on "send code" or "log in" starts a new request while earlier ones may still be running, and every reply reaches the view. A quick retry with a corrected code can be followed by the earlier attempt's error, so a failure message pops up over a successful login, or the view gets updateBean twice. Two fast taps on "send code" call updateCode twice. Only the latest attempt of each kind should be able to report to the view. Replies to superseded attempts should be dropped.

Both request methods follow the same pattern. They build a stream from mRetrofitHelper, compose RxUtils.rxSchedulerHelper, subscribe a fresh BaseObjectSubscriber and hand it to addSubscribe. Nothing remembers which request is current. Calling getMobileLogin a second time before the first reply arrives leaves two logins in flight. Each has its own subscriber, and each will call mView.updateBean, mView.updateNoRegister or mView.showError when its reply lands. The same holds for getCode and updateCode.

This is a real problem on this screen because the replies are not interchangeable. Suppose a user types "1234", taps log in, notices the typo and logs in again with "1243". The presenter fires both requests. If the second one answers first, the view receives updateBean and probably navigates on. Then the first one fails with some code other than "0087", and onFailure calls mView.showError(msg) on a screen that has already accepted the login. With the opposite ordering, the error shows briefly before the success. Two accepted logins would call updateBean twice. Two quick taps on send code lead to two updateCode calls, which most likely restarts whatever countdown the view runs.

I want each method to keep a handle on its own most recent request and cancel it when a new one of the same kind starts. Then the last call wins, and a superseded request never reaches the view. Under the new lines the "1234" then "1243" example gives this: the second getMobileLogin first cancels the subscriber of the "1234" attempt, then subscribes for "1243". Only the "1243" reply can call updateBean or onFailure. The same goes for getCode. A second request made while the first is still waiting cancels the first, so updateCode runs at most once for the pair. The SMS for the first request may still have gone out, because the server may already have acted. Cancelling only stops the client from listening.

The code itself suggests another approach, which is to ignore new calls while one is in flight. I reject it for two reasons. First, it needs a "still running" flag cleared in every terminal path. onSuccess and onFailure are visible here, but the error and completion handling inside BaseObjectSubscriber probably covers more paths than those two. A flag that misses one of them would lock the user out of logging in for the rest of the screen's life. Second, for login the newest input is the one the user means. Dropping the corrected code in favour of the typo is the wrong winner. Cancel-and-replace relies only on ResourceSubscriber's own dispose and isDisposed, which the file already gets from its import.

The two kinds stay independent. A code request does not cancel a login, and a login does not cancel a code request. The two fields are ResourceSubscriber<HttpResponse<String>> to match the local variable each method already builds. The field is assigned right before addSubscribe, so the subscriber is still registered with the presenter exactly as before. Whatever RxPresenter does with its subscriptions on detach still applies to it. A disposed subscriber probably stays in that collection until the presenter clears it. That is harmless, because disposing twice is a no-op for a ResourceSubscriber.

The cancelling goes into one small private helper taking the subscriber. It does nothing when the field is still null, which is the case on the first call, or when the subscriber is already disposed. Otherwise it calls dispose. Calling it on a request that has already finished is safe. The upstream is done, and disposing only releases the subscription. After dispose the upstream is cancelled, and the observeOn stage from rxSchedulerHelper should drop any reply still queued for the main thread. So onSuccess and onFailure are probably not called for a cancelled request. This is the behaviour the fix depends on, and it has to be checked against BaseObjectSubscriber not forwarding a cancellation as a failure.

Nothing changes for callers. The constructor the injection factory calls still takes only the RetrofitHelper. getMobileLogin and getCode keep their signatures and still only report through the same view callbacks. The "0087" branch still goes to updateNoRegister, and other failures still go to showError with the server's message. The only visible difference is that a reply to a call that has been superseded by a newer call of the same method is no longer delivered. The header comment and both method comments describe the streams, so each gains a sentence saying an earlier pending request is cancelled. The remark that nothing enforces getCode before getMobileLogin stays true and stays.

A test should pin down a few cases against a stubbed RetrofitHelper whose streams are completed by hand. Two getMobileLogin calls in a row, with the first stream answered after the second, should produce exactly one view callback, and it should come from the second reply. The first subscriber should report isDisposed. Two getCode calls with both streams succeeding should produce one updateCode. A getCode followed by a getMobileLogin should let both reply, since the two kinds do not cancel each other. Finally, calling getMobileLogin again after the first reply has already arrived should still send a new request and deliver its result normally.

@@ -3,7 +3,9 @@
  * number plus code. Both methods build a stream from the injected RetrofitHelper, compose
  * RxUtils.rxSchedulerHelper, subscribe a BaseObjectSubscriber built with mView and register it
  * with addSubscribe. Results come back only through view callbacks. Nothing here enforces that
- * getCode runs before getMobileLogin.
+ * getCode runs before getMobileLogin. Each method remembers its latest request and cancels an
+ * earlier one of the same kind that is still running, so a superseded attempt never reaches the
+ * view.
  */
 package com.meltevik.android.mvp.login.presenter;
 
@@ -23,6 +25,12 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // Latest login request; a newer login cancels it so only the newest reply reaches the view
+    private ResourceSubscriber<HttpResponse<String>> mLoginSubscriber;
+
+    // Latest code request; a newer request for a code cancels it
+    private ResourceSubscriber<HttpResponse<String>> mCodeSubscriber;
+
     @Inject
     public MobileLoginPresenterImpl(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -30,10 +38,13 @@
 
     /**
      * Logs in with mobile and sms code. The reply string is passed unchanged to updateBean, and
-     * type, clientId and source reach getMobileLogin as given.
+     * type, clientId and source reach getMobileLogin as given. A login still waiting for its reply
+     * is cancelled first, so a retry with a corrected code cannot be overtaken by the earlier
+     * attempt's answer.
      */
     @Override
     public void getMobileLogin(int type, String mobile,String smsCode, String clientId, int source) {
+        cancel(mLoginSubscriber);
         ResourceSubscriber<HttpResponse<String>> subscriber = mRetrofitHelper.getMobileLogin(type,
                 mobile, smsCode, clientId, source)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -57,16 +68,19 @@
                         }
                     }
                 });
+        mLoginSubscriber = subscriber;
         addSubscribe(subscriber);
     }
 
     /**
      * Requests a code for the mobile through getLoginCode. The reply string is dropped, so the
      * view learns of success only through updateCode, and failures use the subscriber's default
-     * handling.
+     * handling. A code request still waiting for its reply is cancelled first, so only the latest
+     * request can call updateCode.
      */
     @Override
     public void getCode(String mobile) {
+        cancel(mCodeSubscriber);
         ResourceSubscriber<HttpResponse<String>> subscriber = mRetrofitHelper.getLoginCode(mobile)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObjectSubscriber<String>(mView) {
@@ -76,6 +90,17 @@
                         mView.updateCode();
                     }
                 });
+        mCodeSubscriber = subscriber;
         addSubscribe(subscriber);
     }
+
+    /**
+     * Cancels a request that is still running so its reply is dropped and reaches no view
+     * callback. The server may already have acted on it, e.g. sent the SMS of a code request.
+     */
+    private void cancel(ResourceSubscriber<HttpResponse<String>> subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
+    }
 }
